The eraser screen accepts its tool clicks as soon as it is created, but the image the tools work on is loaded in the background afterwards. Until that load finishes, tapping Auto, Erase, Lasso, Restore, Zoom, the close-options button or either lasso cut reaches an eraser view that is not ready yet. Pressing back with tool options open during loading has the same problem. Tool clicks and that back press should do nothing harmful while the image is still loading. Once loading completes they should behave as today. The background switcher should keep working throughout.

The activity registers itself as the click listener for the five tool layouts, the background button, the close-options button and the two lasso cut labels at the end of onCreate, right after init returns. init only starts LoadBackgroundTask. The eraser image is decoded and the drawing view is built later, when that task finishes. The registration order in onCreate makes sure no click arrives before init has run, but nothing makes sure no click arrives before the image is there.

Every branch of onClick except the background one works on eraserView at once. The auto branch makes seekContainer visible and calls setSelectedTool, then eraserView.setDrawingEnabled(true). The erase, lasso and restore branches do the same. The two cut branches call eraserView.cutLasso straight away. The close-options and zoom branches call resetToolState, which calls eraserView.setDrawingEnabled(false) and eraserView.setMODE(0). The load task adds a view to mainLayout when it completes and then calls resetToolState, so eraserView is probably assigned only at that point. A tap during loading therefore runs into a view that does not exist yet.

The activity already tracks this state. init sets imageLoaded to false just before it starts LoadBackgroundTask, and the task sets it to true once it has stored sourceBitmap. Nothing in the activity ever reads the flag. The missing piece is to consult it where the activity reacts to input that needs the eraser view.

Take one example. While the progress layout is still showing and imageLoaded is false, the user taps the Auto layout. Today seekContainer becomes visible, Auto is highlighted, and then eraserView.setDrawingEnabled(true) is called on a view that is not there, which probably ends in a NullPointerException. With the check in place, onClick returns before the switch when imageLoaded is false and the id is not R.id.btn_bg. Nothing changes on screen. A tap after loading goes through the same branch as today.

I put a single early return at the top of onClick rather than a check inside each case. Eight ids need it, counting the two cut labels and both ids of the shared close/zoom case, and only one id is exempt. One condition naming the exception is shorter and cannot drift when a new tool case is added. The background button stays exempt on purpose. nextBackground only touches backgroundIndex, backgroundImage, backgroundButton, screenWidth and imageHeight, and onCreate and init have set all of those before any click can arrive. Letting the user change the preview background during loading is harmless and matches today's behaviour.

I considered registering the tool listeners only after the load completes instead. The natural place would be where LoadBackgroundTask calls back into the activity. That callback is resetToolState, which the zoom button also calls, so the listeners would be registered again on every reset. It would also split the wiring between onCreate and a method whose job is to reset tool state. Another option is to disable the tool layouts until load and enable them afterwards. That needs the same completion hook and also changes how the buttons look. Reading the existing flag is simpler and keeps all the wiring in onCreate.

onBackPressed needs the same attention. When seekContainer is visible it calls resetToolState, and that reaches eraserView too. The load task ends with resetToolState, which hides the container, so the container is only visible during loading if the layout starts it that way. I still have to confirm that in the layout, and the check costs nothing either way. The condition becomes imageLoaded && seekContainer visible. During loading, back now always goes to the confirmation dialog, which asks whether to exit without saving. That is the sensible question while nothing has been edited yet. After loading, back behaves exactly as it does now.

The other entry points stay as they are. The cancel, undo, redo and save buttons get OptionClickListener instances, and the seek bars get SeekChangeListener instances. Those classes decide for themselves what to do, and this activity does not route those events through onClick. The seek bars write to eraserView.setOffset, but they live inside seekContainer, which the tool branches open and which stays closed now that those branches are ignored during loading. onResume and the progress layout handling are unaffected.

Several comments need to match the new behaviour. The class comment explains why no tool click arrives before init. It gains a sentence saying tool clicks are ignored until the image has loaded. The imageLoaded field comment currently only says that init clears the flag. It should say what the flag gates. The back-press comment has to mention the new condition. The comment in onCreate above the listener registration should say that the listeners are live immediately but filtered by the flag.

Names that other code uses do not change. imageLoaded stays a public boolean written by LoadBackgroundTask, resetToolState keeps its signature, and onBackPressed keeps its meaning for OptionClickListener, whose cancel path calls it. No new method or field is introduced, so the test that drives radiusSeekBar, thresholdSeekBar and backgroundImage after loading sees nothing different.

A second worked case covers the background button. Suppose imageLoaded is false and backgroundIndex is 2 when the user taps it. Today nextBackground moves the index to 3, the preview shows tbg2 and the button shows tbg3. With the check that is unchanged, because R.id.btn_bg is exempt. A tap on the inside-cut label under the same conditions today reaches eraserView.cutLasso(true). With the check it returns immediately and leaves both cut labels' animations as they were.

A test should create the activity without letting the load task finish and tap each tool layout and cut label. It should check that nothing throws and that seekContainer's visibility is unchanged. It should also tap the background button and assert that backgroundIndex advances from 2 to 3. A second case should let the load finish and confirm that a tap on the Erase layout makes seekContainer visible and the offset layout visible, as before. A back press during loading should produce the dialog rather than a reset.

@@ -4,7 +4,9 @@
  * layout, then calls init, which sizes and sets the preview background, sets the image Uri, starts
  * LoadBackgroundTask and wires the cancel, undo, redo and save buttons. Only after init does
  * onCreate register this activity as the click listener and attach the seek bar listeners, so no
- * tool click arrives before init has run. Each tool click highlights its button, sets a numeric
+ * tool click arrives before init has run. Until LoadBackgroundTask sets imageLoaded, every click
+ * except the background button is ignored, because eraserView is not ready before then. Each
+ * tool click highlights its button, sets a numeric
  * eraserView mode (1 erase, 2 auto, 3 lasso, 4 restore) and shows that tool's seek layout.
  * resetToolState returns everything to mode 0 (zoom). backgroundIndex is static, so its value is
  * shared by every instance of this activity.
@@ -88,7 +90,9 @@
     public Bitmap sourceBitmap = null;
 
     /**
-     * init sets this to false just before starting LoadBackgroundTask.
+     * init sets this to false just before starting LoadBackgroundTask, which sets it to true once
+     * the image and eraserView are ready. While it is false, onClick ignores every click except
+     * the background button and onBackPressed does not reset the tool state.
      */
     public boolean imageLoaded = false;
 
@@ -240,9 +244,11 @@
 
     @Override
     public final void onBackPressed() {
-        // With a tool's options showing, back returns to zoom mode. resetToolState hides them, so
-        // the next back asks for confirmation to exit.
-        if (seekContainer.getVisibility() == View.VISIBLE) {
+        // With a tool's options showing after the image has loaded, back returns to zoom mode.
+        // resetToolState hides them, so the next back asks for confirmation to exit. While the
+        // image is still loading, resetToolState would reach eraserView before it is ready, so
+        // back always asks for confirmation instead.
+        if (imageLoaded && seekContainer.getVisibility() == View.VISIBLE) {
             resetToolState();
         } else {
             // Without open tool options, back asks for confirmation. The positive button uses
@@ -265,6 +271,12 @@
 
     @Override
     public void onClick(View view) {
+        // Every branch except the background button works on eraserView, which is only ready once
+        // LoadBackgroundTask has finished and set imageLoaded. Until then those clicks are
+        // ignored; the background button only needs what init has already set up.
+        if (!imageLoaded && view.getId() != R.id.btn_bg) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.btn_bg:
@@ -448,6 +460,8 @@
         progressLayout.setVisibility(View.VISIBLE);
         init();
 
+        // The listeners are live from here on, but onClick ignores tool clicks until the image
+        // has loaded and imageLoaded is true.
         autoButtonLayout.setOnClickListener(this);
         eraseButtonLayout.setOnClickListener(this);
         restoreButtonLayout.setOnClickListener(this);
